The empty-state screen exposes its picture to screen readers like any other element, so a user may land on an unlabelled image before reaching the tip that actually explains why the page is empty. The picture is purely illustrative and should be skipped by accessibility services.

initViews fills the empty page from three resource ids. The image view gets a drawable when drawableResId is non-zero, and the text view gets the tip string when tipsResId is non-zero. Nothing tells accessibility services what role the picture plays. The image carries no meaning of its own, since the tip beside it says everything. It probably has no content description in the layout, so with explore-by-touch or linear navigation it may be reported as an unlabelled image, which is noise on a page whose whole message is one sentence.

One option is to give the image a content description built from the tip text. That would make a screen reader read the same sentence twice, once for the image and once for the text view. It would also need a fallback when tipsResId is 0 and the layout's default tip stays in place. Marking the image as not important for accessibility fits its role better: it is decoration, and the tip remains the single element that speaks. View.IMPORTANT_FOR_ACCESSIBILITY_NO is available on the View the code already imports, so no new import is needed.

The marking has to apply whether or not a drawable id was passed. When drawableResId is 0 the layout's default picture is still shown and is just as decorative, so the call goes after the conditional, not inside it. Nothing else changes. The tip still gets set only for a non-zero tipsResId. The title bar and back-row listener still depend only on titleResId, and the sighted layout is untouched. The header comment describing initViews gets a sentence about the decorative image so it still tells the whole story. A test should check that after initViews the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO, both with the ids from newInstance and with empty arguments.

For example, with the arguments from newInstance the image shows icon_bonus_empty and the text shows common_label_bonus_empty. Today a screen reader may stop on the image before the tip. Afterwards it moves straight to the tip text. With no arguments at all, all three ids stay 0. The layout defaults remain, and the default picture is now skipped too.

@@ -2,7 +2,8 @@
  * Shows an empty-state page with an image, a tip and an optional title bar with a back row.
  * newInstance stores three resource ids in the arguments, and onCreate copies them into fields,
  * using 0 where one is absent. initViews applies each id only when it is non-zero and otherwise
- * leaves the layout's defaults.
+ * leaves the layout's defaults. The image is always marked as decorative for accessibility
+ * services, because the tip beneath it carries the whole message.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -64,6 +65,9 @@
         if(drawableResId != 0) {
             drawableResourceView.setImageDrawable(getResources().getDrawable(drawableResId));
         }
+        // The picture only illustrates the tip, so screen readers skip it instead of stopping on
+        // an unlabelled image before the text that actually explains the empty state.
+        drawableResourceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if(tipsResId != 0) {
             emptyContentTextView.setText(getResources().getString(tipsResId));
